When a document template is merged, a block can depend on a condition, but there is no way to give it an alternative. Once a condition comes out false, everything up to the end of that block is left out. An author who wants one text or another has to write a second, separate block with the opposite condition and keep the two in step.

The merge runtime should support "else if" and "else" branches for an open condition. At most one branch may be included, and nothing inside an excluded outer block may reappear. Existing plain conditions must behave as they do now.

Today the runtime knows two events for a conditional block: `startCondition` pushes one Boolean on `conditionStack`, and `endCondition` pops it. Between those two calls nothing can change the entry for that block. A condition that evaluates to false therefore excludes everything up to its end, and the only way to offer an alternative is a second block with its own condition, evaluated separately.

The tempting fix is to flip the top of `conditionStack` when an else arrives. That works at the outermost level but is wrong when nested. Inside an excluded block `startCondition` does not evaluate the condition at all and pushes false, so that false means "not reachable" rather than "the condition failed". Flipping it would bring text back inside a block that is supposed to be left out. The single Boolean does not separate the two meanings.

Looking at the entry below the top would settle that case for a plain else, but not for a chain. With an else if, I also have to know whether an earlier branch of the same if has already been used. After a true first branch and a skipped second one the top is false, yet the final else must stay out. So I need one more fact per open if: whether a later branch may still be used. I keep it in a second stack, `pendingElseStack`, that grows and shrinks together with the first. It holds true only when the enclosing block is included and no branch has been accepted so far. An if opened in an excluded block gets false from the start, which covers nesting without looking at any outer level later.

Take an outermost condition "Married" that the data model evaluates to false. Under the present lines `conditionStack` becomes [false], and the merge leaves out everything until `endCondition` empties it. Under the new lines `startCondition` leaves [false] and a pending entry of [true]. A call to `elseCondition` then turns these into [true] and [false], so the text after the else is included. If "Married" evaluates to true instead, the stacks are [true] and [false], and the else turns the first into [false].

For nesting, let "Married" be false and open "HasChildren" inside it. The inner condition is not evaluated, exactly as now, and the stacks are [false, false] and [true, false]. An inner else reads the pending false and leaves the block excluded. After the inner `endCondition` the stacks are back to [false] and [true], so the outer else still works. A naive flip would have produced [false, true] at the inner else and let the inner text through.

An else if only evaluates its condition when the branch is still pending, so conditions after an accepted branch never reach the data model. That matches how `startCondition` skips conditions in excluded blocks. Both paths have to pass the condition in lowercase, so I move that step into one small helper that they share. In `elseIfCondition` the evaluation happens before either stack is touched. If it throws, the open if keeps its state, just as a failing `startCondition` pushes nothing today.

Misplaced branches need a defined result. An else or else if without an open if reads an empty stack and gets an `EmptyStackException`, the same outcome an unmatched `endCondition` has now. A second else, or an else if after the else, finds the pending entry false and is excluded. I prefer that to a new exception, because it follows directly from the rule that at most one branch is used.

Existing callers keep what they have. `DocTemplateMerge` calls `startCondition`, `endCondition` and `isCurrentInclusionIndicator`, and for plain conditions the values pushed and popped on `conditionStack` are the same as before. Templates gain nothing visible until the code that reads the merge fields recognises an else marker and calls the new methods. That is a separate step, and the marker's spelling is probably best decided there. Several comments speak only of plain if conditions, so I widen them to cover branches.

A test should use a data model with known answers and pin down a false if followed by an else, a true if followed by an else, and a chain of two else ifs that are both true, where only the first is included. It should also cover an else inside an excluded block, the outer else after that inner block has closed, a second else, and an else with nothing open.

@@ -8,13 +8,20 @@
  * The dataModel contains the dictionary lookup table used to evaluate
  * the conditions.
  * If a condition is evaluated as false, the enclosed block is not included.
+ * An if can have alternative branches (else if, else). At most one branch is
+ * included: the first one whose condition is evaluated as true, otherwise the
+ * else branch.
  *  
  */
 public class MergeRuntime {
     
-    // The stack contains the results of the if conditions and determines whether
-    // the block is used in the merge.
+    // The stack contains, for each open if, the result of its current branch and determines
+    // whether the block is used in the merge.
     private Stack<Boolean> conditionStack = new Stack<Boolean>();
+
+    // Parallel to conditionStack: whether a later branch of the open if may still be included.
+    // False once a branch was accepted, after an else, and for an if inside an excluded block.
+    private Stack<Boolean> pendingElseStack = new Stack<Boolean>();
         
     // Carries the current state of whether the current merged field will be rendered
     private boolean currentInclusionIndicator;
@@ -39,7 +46,8 @@
         return this.currentInclusionIndicator;
     }
 
-    // Inclusion is if we are not nested in an if or not nested in a false if
+    // Inclusion is if we are not nested in an if or the current branch of the innermost if is
+    // included
     private void updateCurrentInclusionIndicator() {
         this.currentInclusionIndicator = true;
         if (this.conditionStack.isEmpty())
@@ -58,22 +66,55 @@
      */
     public void startCondition(String originalCondition) {
 
-        boolean accept = false;
-        // Only the top of the stack is checked: because excluded blocks push false, every level
-        // nested below an excluded one stays excluded until its endCondition.
-        if (this.conditionStack.isEmpty() || this.conditionStack.peek().booleanValue()) {
-            // The data model always receives the condition in lowercase.
-            String condition = originalCondition.toLowerCase();
-            accept = this.dataModel.evaluate(condition);
-        }
+        // Only the top of the stack is checked: because ifs in excluded blocks push false on both
+        // stacks, every level nested below an excluded one stays excluded until its endCondition.
+        boolean enclosingIncluded = this.conditionStack.isEmpty()
+                || this.conditionStack.peek().booleanValue();
+        boolean accept = enclosingIncluded && evaluateCondition(originalCondition);
         this.conditionStack.push(accept);
+        this.pendingElseStack.push(enclosingIncluded && !accept);
         updateCurrentInclusionIndicator(); 
     }   
+
+    /*
+     * Handles an else if of the innermost open if. The condition is only
+     * evaluated if no earlier branch was included and the if is not inside
+     * an excluded block. Without an open if, EmptyStackException is thrown.
+     */
+    public void elseIfCondition(String originalCondition) {
+        // Evaluated before the stacks change, so a failing evaluation leaves them as they were.
+        boolean pending = this.pendingElseStack.peek().booleanValue();
+        boolean accept = pending && evaluateCondition(originalCondition);
+        switchBranch(accept, pending && !accept);
+    }
+
+    /*
+     * Handles the else of the innermost open if. Any further branch of
+     * that if is excluded. Without an open if, EmptyStackException is thrown.
+     */
+    public void elseCondition() {
+        switchBranch(this.pendingElseStack.peek().booleanValue(), false);
+    }
+
+    // Replaces the state of the innermost open if with that of its next branch
+    private void switchBranch(boolean accept, boolean pending) {
+        this.conditionStack.pop();
+        this.conditionStack.push(accept);
+        this.pendingElseStack.pop();
+        this.pendingElseStack.push(pending);
+        updateCurrentInclusionIndicator();
+    }
+
+    private boolean evaluateCondition(String originalCondition) {
+        // The data model always receives the condition in lowercase.
+        return this.dataModel.evaluate(originalCondition.toLowerCase());
+    }
 
     public void endCondition() {
             // Each call must match an earlier startCondition; with an empty stack Stack.pop throws
             // EmptyStackException.
             this.conditionStack.pop();
+            this.pendingElseStack.pop();
             updateCurrentInclusionIndicator();
     }
 
